Parsing a response record fails too easily when a value does not arrive in exactly the Java type each field expects. The numeric totals (tax discount, sales and refund amounts and counts, tax, tip) are unboxed straight from Integer. A nil or missing value therefore throws NullPointerException, and a value delivered as text throws ClassCastException. Most text fields fail the same way on anything that is not a String.

One odd value should not abort reading the whole record. Text fields should keep the value's text. Numeric fields should accept numbers or whole-number text, and should read a nil or blank value as 0.

Today setProperty is the single entry point through which ksoap2, or any deserializer that follows the KvmSerializable contract, writes parsed values into this record. For the text fields it does a plain `(String) value` cast. For the eight numeric fields it does `(Integer) value` followed by auto-unboxing into an int. The comments in the file already say what follows from this. A null value for any numeric index throws NullPointerException during unboxing. A String arriving at a numeric index throws ClassCastException. A non-String arriving at a text index throws ClassCastException too.

The only field already handled defensively is systemTraceNumber. It stores `value == null ? null : value.toString()`, so an Integer 4711 becomes "4711". That case shows that values do not always arrive in the type the field expects. It is also the one index where getPropertyInfo declares INTEGER_CLASS while the field is a String. The other fields never got the same treatment.

The failure matters because setProperty is called while the record is being parsed. One exception aborts the whole deserialization, so the caller gets no record at all. That includes the responseCode and referenceNumber it needs in order to tell an approval from a decline.

Consider a sale response whose salesAmount element probably comes through as the text "1500", either as a plain String or as a ksoap2 primitive wrapper whose toString is the text. Today that reaches `salesAmount = (Integer) value` and throws ClassCastException. A response that sends salesTax as a nil element hands in null, and `salesTax = (Integer) value` throws NullPointerException on unboxing. That contradicts the field comment, which promises the numeric fields stay 0 when the response does not supply them. With the conversion in place, "1500" yields 1500 and null yields 0.

I want two small private static helpers next to setProperty, used by every case, rather than a try/catch around each cast or around the whole switch. Catching ClassCastException would simply drop values that are perfectly usable, such as "1500". A conversion keeps them. The helpers also keep the per-case lines as short as they are now, which matters in a class whose four methods have to be edited in lockstep.

The text helper returns null for null, returns a String unchanged, and otherwise returns value.toString(). That is exactly what the systemTraceNumber case already does, so that case can use the same helper. Its comment then only needs to note that the field stays text even though getPropertyInfo declares it INTEGER_CLASS. I am deliberately not changing that declared type, nor any element name or type in getPropertyInfo. Those are what the parser matches against the wire, and changing them would change how the server's response is read. For example, it could decide whether a leading-zero trace number like "000123" survives as text, which callers rely on.

The numeric helper returns 0 for null, and uses intValue for any Number, which covers Integer and also a Long or Short if a parser hands those in. Otherwise it trims the value's text and parses it with Integer.parseInt. Blank text returns 0, the same as an absent value. So does a value whose toString itself yields null, which a nil primitive wrapper probably can. That guard stops trim from throwing NullPointerException again through the back door.

I considered having null leave the field untouched instead of writing 0. For a freshly created record the result is identical, because the int fields start at 0. Returning 0 keeps each case a single assignment, matching the rest of the switch.

Text that is not a whole number, such as "12.50" or "abc" for salesAmount, still fails, now with NumberFormatException from parseInt instead of ClassCastException. I think that is right for amounts and counts in a payment response. Silently turning garbage into 0 would report a wrong total as if it were genuine, so a loud failure is safer than a quiet wrong number. A Double handed in as a Number would be truncated by intValue. That is the only sensible narrowing into an int field, and the helper's comment should say so.

Behaviour for values that arrive in the expected type does not change. A String into a text field is stored as the same String. An Integer into a numeric field is stored as its int value. Null into a text field still stores null, and getProperty still reads most of those back as an empty string. So the sale test that deserializes a response and checks responseCode "00", systemTraceNumber "000123", maskedCard and referenceNumber gets the same values as before. Those values are Strings and pass through the text helper untouched. The same holds for the declined response and its "05".

What changes for callers is only which inputs now succeed. An Integer 25 arriving for clientName becomes "25" instead of ClassCastException. "1500" for salesAmount becomes 1500. Null or "" for any numeric index becomes 0 instead of NullPointerException or ClassCastException. Non-integer text in a numeric index throws NumberFormatException instead of ClassCastException.

Several comments become false with this conversion and need mending. The text-field comment says values go through a plain String cast and throw ClassCastException. The numeric-field comment only mentions staying 0 when never supplied. The getPropertyInfo comment speaks of the Integer casts in setProperty. The setProperty javadoc says the value is cast. The first case comment calls it a plain cast. The TAX_DISCOUNT comment describes unboxing failures. Each should describe the conversion instead. The index constants, getPropertyCount, getProperty and the field names all stay as they are, since other code reads the public fields directly.

A test should pin down the new conversions directly through setProperty. String "1500" at the SALES_AMOUNT index, 21, gives salesAmount 1500. Text with surrounding spaces parses the same way. Null and "" at a numeric index give 0. Integer 25 at CLIENT_NAME, index 12, gives "25". A String at a text index is kept as the identical value. "12.50" at a numeric index throws NumberFormatException. The existing deserialization assertions should keep passing unchanged.

@@ -21,8 +21,9 @@
 public class CLSWSResponseData implements KvmSerializable {
 
     /**
-     * Text-valued results; setProperty stores them with a plain String cast, so a value of another
-     * type arriving for one of them throws ClassCastException.
+     * Text-valued results; setProperty stores whatever value arrives as its text, so a String is
+     * kept as is, any other value such as an Integer is converted with toString, and null stays
+     * null.
      */
     public String responseCode;
     public String responseCodeDescription;
@@ -46,7 +47,8 @@
     public String cardHolderName;
     /**
      * Numeric results held as primitives, so they start at 0 and stay 0 when the response never
-     * supplies them; getProperty boxes them to Integer.
+     * supplies them or supplies them nil or blank; setProperty accepts them as numbers or as
+     * whole-number text, and getProperty boxes them to Integer.
      */
     public int taxDiscount;
     public int salesAmount;
@@ -272,8 +274,8 @@
                 info.setName("cardHolderName");
                 info.setType(PropertyInfo.STRING_CLASS);
                 break;
-            // From here through index 27 the type is INTEGER_CLASS, matching the int fields and
-            // the Integer casts in setProperty.
+            // From here through index 27 the type is INTEGER_CLASS, matching the int fields that
+            // setProperty converts each value into.
             case TAX_DISCOUNT:
                 info.setName("taxDiscount");
                 info.setType(PropertyInfo.INTEGER_CLASS);
@@ -315,107 +317,148 @@
 
     /**
      * Called by ksoap2 while it reads a response, with the index whose name from getPropertyInfo
-     * matched the element; the value is cast to the field's type. An index outside 0 to 28 is
-     * ignored.
+     * matched the element; the value is converted to the field's type rather than cast, so a value
+     * that arrives as text or as another type still lands in the field. An index outside 0 to 28
+     * is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case RESPONSE_CODE:
-                // A plain cast: null is stored as null, and getProperty later reads it back as an
-                // empty string.
-                responseCode = (String) value;
+                // Text fields go through toText: null is stored as null, and getProperty later
+                // reads it back as an empty string, while a non-String value keeps its text.
+                responseCode = toText(value);
                 break;
             case RESPONSE_CODE_DESCRIPTION:
-                responseCodeDescription = (String) value;
+                responseCodeDescription = toText(value);
                 break;
             case HOST_TIME:
-                hostTime = (String) value;
+                hostTime = toText(value);
                 break;
             case HOST_DATE:
-                hostDate = (String) value;
+                hostDate = toText(value);
                 break;
             case REFERENCE_NUMBER:
-                referenceNumber = (String) value;
+                referenceNumber = toText(value);
                 break;
             case AUTHORIZATION_NUMBER:
-                authorizationNumber = (String) value;
+                authorizationNumber = toText(value);
                 break;
             case SYSTEM_TRACE_NUMBER:
-                // Any value type is accepted here and stored as its text, so an Integer 4711
-                // becomes "4711", while null stays null instead of being converted.
-                systemTraceNumber = value == null ? null : value.toString();
+                // Declared as INTEGER_CLASS in getPropertyInfo but kept as text like the other
+                // text fields, so an Integer 4711 becomes "4711" and null stays null.
+                systemTraceNumber = toText(value);
                 break;
             case SECURITY_CODE_VALIDATION:
-                securityCodeValidation = (String) value;
+                securityCodeValidation = toText(value);
                 break;
             case ZIP_CODE_VALIDATION:
-                zipCodeValidation = (String) value;
+                zipCodeValidation = toText(value);
                 break;
             case ADDRESS_VALIDATION:
-                addressValidation = (String) value;
+                addressValidation = toText(value);
                 break;
             case AVS_VALIDATION:
-                avsValidation = (String) value;
+                avsValidation = toText(value);
                 break;
             case GIFT_MESSAGE:
-                giftMessage = (String) value;
+                giftMessage = toText(value);
                 break;
             case CLIENT_NAME:
-                clientName = (String) value;
+                clientName = toText(value);
                 break;
             case BALANCE_AMOUNT:
-                balanceAmount = (String) value;
+                balanceAmount = toText(value);
                 break;
             case CONFIRM_NUMBER:
-                confirmNumber = (String) value;
+                confirmNumber = toText(value);
                 break;
             case FRAUD_SCORE:
-                fraudScore = (String) value;
+                fraudScore = toText(value);
                 break;
             case TRANSACTION_ID:
-                transactionId = (String) value;
+                transactionId = toText(value);
                 break;
             case INVOICE:
-                invoice = (String) value;
+                invoice = toText(value);
                 break;
             case ICC_HOST_TAGS:
-                iccHostTags = (String) value;
+                iccHostTags = toText(value);
                 break;
             case CARD_HOLDER_NAME:
-                cardHolderName = (String) value;
+                cardHolderName = toText(value);
                 break;
             case TAX_DISCOUNT:
-                // Unboxing the Integer means a null value throws NullPointerException and a value
-                // of another type, such as a String, throws ClassCastException; the same holds for
-                // every numeric case below.
-                taxDiscount = (Integer) value;
+                // toInt gives 0 for a null or blank value, takes any Number as is and parses
+                // text such as "1500"; text that is not a whole number throws
+                // NumberFormatException. The same holds for every numeric case below.
+                taxDiscount = toInt(value);
                 break;
             case SALES_AMOUNT:
-                salesAmount = (Integer) value;
+                salesAmount = toInt(value);
                 break;
             case REFUNDS_AMOUNT:
-                refundsAmount = (Integer) value;
+                refundsAmount = toInt(value);
                 break;
             case SALES_TRANSACTIONS:
-                salesTransactions = (Integer) value;
+                salesTransactions = toInt(value);
                 break;
             case REFUNDS_TRANSACTIONS:
-                refundsTransactions = (Integer) value;
+                refundsTransactions = toInt(value);
                 break;
             case SALES_TAX:
-                salesTax = (Integer) value;
+                salesTax = toInt(value);
                 break;
             case SALES_TIP:
-                salesTip = (Integer) value;
+                salesTip = toInt(value);
                 break;
             case SALES_TAX_DISCOUNT:
-                salesTaxDiscount = (Integer) value;
+                salesTaxDiscount = toInt(value);
                 break;
             case MASKED_CARD:
-                maskedCard = (String) value;
-                break;
-        }
+                maskedCard = toText(value);
+                break;
+        }
+    }
+
+    /**
+     * Converts a value handed to setProperty into the text stored in a String field: null stays
+     * null, a String is returned as is, and any other value, such as an Integer or a ksoap2
+     * primitive, is turned into its toString text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a value handed to setProperty into the int stored in a numeric field: null, or a
+     * value whose text is null or blank, gives 0, the same as a field the response never
+     * supplies; a Number is narrowed with intValue, so a fractional one is truncated; any other
+     * value is parsed from its trimmed text, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
 }
